AppRequestOptions lets callers start a chain from a static factory for most settings, but several have no such entry point: center-inside, the fallback image (as a drawable or a resource id), the theme, the three flags set through holdAnimate, stopLoad and retainMemoryOfMoving, and every transformation form except the single required Bitmap one. Callers must construct an instance by hand for these, so call sites read unevenly. Provide static starting points for all of them, with center-inside shared like the other crop modes. Existing factories and their results must stay as they are. Optional crop modes are out of scope.

The static side of this class exists so that a call site can begin with a setting and keep chaining. A factory such as referenceImage creates a new AppRequestOptions, applies one setter and returns the result already typed. That works well for the settings that have a factory. For the others the caller has to write the constructor call and the setter separately, and nothing on the static side hints that the setting exists at all.

The clearest gap is in the transformations. The factory zone accepts one Transformation of Bitmap and forwards it to transform. There is no static way to pass several transformations, to bind a transformation to a particular resource class, or to ask for the optional form. So the simplest case is short, and as soon as a caller needs anything slightly richer the style of the call changes.

The images show the same unevenness. The static errorOf and alertDrawable cover the error image, one for a drawable and one for a resource id, while the fallback image has neither. The theme has no factory next to referenceImage, although a theme is a natural companion to resource ids. Only one of the boolean settings, skipMemoryCache, can be used as a starting point, while holdAnimate, stopLoad and retainMemoryOfMoving cannot.

Center-inside belongs to a different group. centerCropTransform does not build an object each time: it fills centerCropOptions once, behind a null check, and hands out that object afterwards. A caller who wants center-inside has no equivalent, so it either allocates a fresh object at each use or keeps its own constant. Since center-inside takes no argument, it suits the shared form exactly as center-crop does.

I therefore add centerInsideTransform with its own field, centerInsideOptions, and follow the same order of steps: check for null, build with centerInside, pass through autoClone, store, return. The autoClone step matters because the object is shared. It probably makes later setters work on a copy, and leaving it out would risk one caller's change leaking into another's options. I keep it precisely where centerCropTransform has it.

The other factories stay uncached. Each of them takes an argument, so a single shared object could not represent them, and a map keyed by argument would hold drawables, themes or transformations in static state for the life of the process. A theme in particular can keep an activity's resources alive. A fresh instance per call is both simpler and safer, and it is what referenceImage and zone already do.

For the transformations I overload zone with a Class and a Transformation that share a type parameter. The shared parameter ties the two together, so a mismatched pair is rejected at compile time. The different number of arguments means that a call with a single transformation cannot land on the new overload by accident. The optional pair gets the name optionalZone, with the same two shapes, and forwards to optionalTransform.

Several Bitmap transformations could also be taken by a varargs overload of zone, but I prefer a separate name, zoneAll. A varargs parameter is an array type, so a bare null passed to zone would match both the single form and the array form and stop compiling. The parameter is marked NonNull, so such a call is wrong anyway, but I see no reason to touch overload resolution for a name that is already in use. A static method may carry SafeVarargs, so callers do not get an unchecked warning for the generic array.

The image factories follow the split of the error pair. replacementOf takes a nullable Drawable and goes to replacement, and spareImageOf takes a DrawableRes int and goes to spareImage. I keep the words of the setters in the factory names so that a reader can get from one to the other without a lookup. themeOf likewise accepts null and passes it to patternTheme unchanged; deciding what a missing theme means is the setter's business, not the factory's.

For the flags I considered factories without a parameter that always switch the flag on. The neighbouring skipMemoryCacheOf takes a boolean and passes it along, so a caller can use false to set the flag off explicitly, which can matter when the options are later applied over others. holdAnimateOf, stopLoadOf and retainMemoryOf therefore take the boolean as well and add no interpretation of their own.

Two concrete calls show the difference. AppRequestOptions.zone(Drawable.class, t), with t a Transformation of Drawable, does not compile at present, because zone takes a single Bitmap transformation. With the overload it returns a new instance on which transform(Drawable.class, t) has been called. AppRequestOptions.stopLoadOf(false) does not resolve today either; afterwards it gives a new instance on which stopLoad(false) has been called, and a second identical call starts from another instance.

Calling centerInsideTransform twice should give the same reference both times: the first call finds centerInsideOptions null, builds and stores, and the second skips the block. As with centerCropTransform there is no synchronisation, so two threads racing on the first call could each build an object and one would overwrite the other. Both objects carry the same settings, so this costs an allocation and nothing more. I do not want one factory with a stricter scheme than its neighbour.

Two comments state counts that would become false. The header says that six factories keep a shared instance, and that becomes seven. The comment over the second group of fields speaks of four and names them, so it has to say five and include center-inside. The existing factories keep their bodies and signatures, so calls that compile now keep resolving to the same methods and receive what they receive today.

A test should pin that centerInsideTransform returns one and the same object on repeated calls, and that chaining a further setter from it does not alter what the next caller gets. For the uncached factories it should compare the result with a hand-built instance given the same setter, including false for each flag and null for the drawable and the theme. One case for zone with a single transformation next to zone with a class would guard overload choice, and zoneAll deserves a case with two transformations in a fixed order. The three flag factories should also be checked against each other, since they have the same shape and a crossed call would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds image request options whose chained setters return AppRequestOptions instead of the
  * superclass type, so calls can be chained without casts. Static factories start from a new
- * instance and apply one setting, except six that keep one shared instance each in a private
+ * instance and apply one setting, except seven that keep one shared instance each in a private
  * static field, built on first use and passed through autoClone before it is stored. Every
  * instance override delegates to ImageOptions and narrows the returned reference by a cast. The
  * static helpers at the end touch no fields.
@@ -46,9 +46,10 @@
   private static AppRequestOptions centerCropOptions;
 
   /**
-   * These four follow the same lazy pattern as the two fields above, one per cached factory:
-   * fit-center, circle-crop, no-cache and no-transformation.
-   */
+   * These five follow the same lazy pattern as the two fields above, one per cached factory:
+   * center-inside, fit-center, circle-crop, no-cache and no-transformation.
+   */
+  private static AppRequestOptions centerInsideOptions;
   private static AppRequestOptions fitCenterOptions;
   private static AppRequestOptions circleCropOptions;
   private static AppRequestOptions noneCacheOptions;
@@ -90,6 +91,46 @@
   }
 
   /**
+   * Ties the transformation to one resource class. Both share the type parameter Y, so a
+   * mismatched pair fails to compile.
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> AppRequestOptions zone(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * Passes several Bitmap transformations to the varargs transform in the given order. It has its
+   * own name so that calls to the single-argument zone resolve as before.
+   */
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions zoneAll(@NonNull Transformation<Bitmap>... transformations) {
+    return new AppRequestOptions().transform(transformations);
+  }
+
+  /**
+   * The optional counterpart of zone for a single Bitmap transformation. It goes to
+   * optionalTransform.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions optionalZone(@NonNull Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().optionalTransform(transformation);
+  }
+
+  /**
+   * The optional counterpart of zone for a resource class and its matching transformation.
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> AppRequestOptions optionalZone(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * This uses the same lazy pattern as circleCropTransform. The first call stores the autoClone
    * result of a fitCenter instance, and later calls return that stored object.
    */
@@ -134,6 +175,16 @@
   }
 
   /**
+   * The theme may be null and is passed to patternTheme unchanged. The result is never shared, so
+   * no theme is held in static state.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new AppRequestOptions().patternTheme(theme);
+  }
+
+  /**
    * The shared instance is built once with dontAnimate and then autoClone, and every later call
    * returns that object.
    */
@@ -219,6 +270,25 @@
   }
 
   /**
+   * This takes a fallback Drawable, which may be null, and goes to replacement. spareImageOf below
+   * takes a resource id and goes to spareImage instead.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions replacementOf(@Nullable Drawable drawable) {
+    return new AppRequestOptions().replacement(drawable);
+  }
+
+  /**
+   * res is the drawable resource id of the fallback image and is handed to spareImage as is.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions spareImageOf(@DrawableRes int res) {
+    return new AppRequestOptions().spareImage(res);
+  }
+
+  /**
    * The 0 to 100 level is only annotated, and compressionLevel goes to compress unchanged.
    */
   @CheckResult
@@ -257,6 +327,31 @@
     return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * Like skipMemoryCacheOf, this and the two flag factories below pass the value on as given, so
+   * false sets the flag to false explicitly.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions holdAnimateOf(boolean flag) {
+    return new AppRequestOptions().holdAnimate(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions stopLoadOf(boolean flag) {
+    return new AppRequestOptions().stopLoad(flag);
+  }
+
+  /**
+   * The flag goes to retainMemoryOfMoving.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions retainMemoryOf(boolean flag) {
+    return new AppRequestOptions().retainMemoryOfMoving(flag);
+  }
+
   @CheckResult
   @NonNull
   public static AppRequestOptions signatureKey(@NonNull Key key) {
@@ -304,6 +399,20 @@
   }
 
   /**
+   * The shared instance is built once with centerInside and then autoClone, and every later call
+   * returns that object.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerInsideTransform() {
+    if (centerInsideOptions == null) {
+      centerInsideOptions =
+          new AppRequestOptions().centerInside().autoClone();
+    }
+    return centerInsideOptions;
+  }
+
+  /**
    * The type parameter ties the value to the option's type, so a mismatched pair fails to compile
    * before set is reached.
    */
